The header grid only works when the header is given before the adapter. If the order is reversed, the header is silently dropped. Calling addHeaderView twice also leaves an orphaned holder.

A worse problem: once a header exists, changes in the real adapter never reach the grid. Calling notifyDataSetChanged on it after adding items does not refresh the grid.

The grid should:
- accept the header and the adapter in either order;
- let a later header replace the earlier one;
- update when the wrapped adapter reports a data change.

It should also describe its disabled header cells honestly to the framework.

`setAdapter` does one of two things today. It passes the caller's adapter through untouched when `header` is null. Otherwise it wraps the adapter in an anonymous `BaseAdapter` that prepends `getNumColumns()` cells. `addHeaderView` only builds the `FrameLayout` holder and stores it in `header`. Nothing checks whether an adapter is already in place. The file comment states the consequence plainly: addHeaderView must come first.

If a caller does it the other way round, the grid already holds the raw adapter. `header` becomes non-null, but nothing re-enters `setAdapter`, so the header never shows. A second `addHeaderView` call builds a second holder and overwrites `header`. The grid may still be laid out with the old one, and the filler cells would then take their height from a holder that is not on screen.

The more serious gap is data change notification. The wrapper extends `BaseAdapter` and does not override `registerDataSetObserver`. So when the grid registers its observer, the observer lands in the wrapper's own observable, which nobody ever notifies. The caller's adapter, which is the one whose `notifyDataSetChanged` actually gets called, has no observers at all.

Take 3 columns and 10 badges in the wrapped `ArrayAdapter`. The grid reads a count of 13, with positions 0 to 2 as the header row. If two badges are then added and the adapter is notified, nothing reaches the grid. It keeps working from the 13 it read earlier and never lays out the new cells, even though the wrapper's `getCount` would now answer 15.

For notifications, I see two options. The wrapper could register its own observer on the wrapped adapter and re-fire through `notifyDataSetChanged`. That needs bookkeeping to unregister when the grid drops the wrapper, or the old wrapper stays attached to the caller's adapter. The simpler way is to override `registerDataSetObserver` and `unregisterDataSetObserver` so they hand the grid's observer straight to the wrapped adapter.

With that delegation, the grid's own observer fires when the caller notifies. The grid then reads the count again from the wrapper it holds, which adds the column count as before. Unregistering is symmetric. The grid unregisters from its current adapter before taking a new one, so replacing the wrapper probably detaches cleanly without any extra state on my side. In the example, the notification now arrives and the grid reads 15.

For ordering, the view has to remember the caller's unwrapped adapter. I keep it in a new private field set at the top of `setAdapter`, before the header check. `addHeaderView` then calls `setAdapter` again with that adapter whenever one is present, so the wrapper is built at that point. Both orders end with the same wrapped adapter.

I rewrap even when a header already existed. The filler cells read `header.getMeasuredHeight()` only when they are measured. A fresh adapter makes the grid rebuild every cell, so the row heights follow the new header. Relying on the header's own layout request might leave the fillers measured at the old height.

For replacement, `addHeaderView` creates the holder only when `header` is null. It then clears the holder with `removeAllViews` before adding the new view. So the comment on the field, that `header` stays null until addHeaderView is called, remains true. A second call swaps the content instead of abandoning a holder. A view that already has a parent still makes `addView` throw, exactly as now.

Two smaller contract points come with the rewrite. `BaseAdapter.areAllItemsEnabled` returns true, yet the wrapper's `isEnabled` returns false for every header cell. Those two statements contradict each other, and framework code that trusts the shortcut would treat the header row as selectable. I make the wrapper answer false.

`hasStableIds` also falls back to `BaseAdapter`'s false, even when the caller's adapter has stable ids. I forward it to the wrapped adapter. Header cells keep the id -1, which is harmless because they are disabled. `getViewTypeCount` and the `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` type for header cells stay as they are.

Callers that add the header first and then set an `ArrayAdapter` see no difference in what they get: the same counts, positions and views. The only visible change is that later notifications on that adapter now refresh the grid. The no-header path still passes the adapter through unwrapped; the field is simply recorded too.

The comments have to follow. The file comment's claim that addHeaderView must come first becomes false, and so does the class Javadoc's "Give the header before the adapter". Both are rewritten to describe either order and the forwarding. `DataSetObserver` needs its import from `android.database`.

Tests should pin down the following:
- Setting an adapter with 10 items on a 3-column grid and then adding a header gives a count of 13, with position 0 returning the holder.
- Adding items to the wrapped adapter and notifying makes the grid's item count 15.
- A second `addHeaderView` leaves exactly one child in the holder.
- `areAllItemsEnabled` is false on the wrapper.
- Swapping adapters leaves no observer registered on the old one.

@@ -2,12 +2,14 @@
  * Adds a full-width header to a GridView by wrapping the real adapter. The wrapper puts one extra
  * row of getNumColumns() cells first. Cell 0 is the header, and the remaining cells are blank
  * views as tall as the header. Item positions are shifted back by the column count before they
- * reach the wrapped adapter. Since setAdapter only wraps when a header exists, addHeaderView must
- * come first.
+ * reach the wrapped adapter. The caller's adapter is kept, so the header may be added before or
+ * after setAdapter, and data set observers are handed to the wrapped adapter so that its change
+ * notifications reach the grid.
  */
 package fr.zenberel.modules.common.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * A GridView with a header view over its items, as wide as the grid, that scrolls with them. The
  * header takes the first row: its first cell, measured at the grid's width, and empty cells of its
- * height. Give the header before the adapter.
+ * height. The header and the adapter may be given in either order, and a second header replaces
+ * the first.
  */
 public class HeaderGridView extends GridView {
 
@@ -29,25 +32,42 @@
      */
     private FrameLayout header;
 
+    /**
+     * The adapter last given to setAdapter, unwrapped, so that it can be wrapped again when a
+     * header is added afterwards. Null until setAdapter is called.
+     */
+    private ListAdapter wrappedAdapter;
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeaderView(View view) {
-        header = new FrameLayout(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Forces the header to the grid's inner width instead of one column's width, so it
-                // spans the whole row.
-                int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-        };
+        if (header == null) {
+            header = new FrameLayout(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Forces the header to the grid's inner width instead of one column's width, so it
+                    // spans the whole row.
+                    int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                }
+            };
+        }
+        // A second call replaces the content of the existing holder rather than stacking headers.
+        header.removeAllViews();
         header.addView(view);
+        // An adapter given earlier is wrapped again, so the header row appears and the filler cells
+        // are measured against the current header.
+        if (wrappedAdapter != null) {
+            setAdapter(wrappedAdapter);
+        }
     }
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // Kept so that a header added later can wrap it.
+        wrappedAdapter = adapter;
         // With no header, the adapter is used as given, with no position shift.
         super.setAdapter(header == null ? adapter : new BaseAdapter() {
 
@@ -88,6 +108,29 @@
             }
 
             @Override
+            public boolean hasStableIds() {
+                return adapter.hasStableIds();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The header row cells are never enabled, whatever the wrapped adapter says.
+                return false;
+            }
+
+            @Override
+            public void registerDataSetObserver(DataSetObserver observer) {
+                // The grid's observer is handed to the wrapped adapter, so its notifyDataSetChanged
+                // and notifyDataSetInvalidated reach the grid and the count is read again.
+                adapter.registerDataSetObserver(observer);
+            }
+
+            @Override
+            public void unregisterDataSetObserver(DataSetObserver observer) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (position == 0) {
                     return header;
